On the screen where a make name is typed by hand, the name can only be submitted by tapping the proceed button, so the user has to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as the button does. While the name is blank, these keys should submit nothing and leave the keyboard open.

At the end of `onViewCreated`, the fragment calls `validate` with the text currently in the field, and from then on the proceed button is the only way to submit that I see there. As the comment on `validate` says, a blank name gets a disabled style and a no-op listener, while any other name enables the button with a listener that submits that string. Nothing at this point connects the field's keyboard action to the button. The screen asks for a single name, so pressing Done after typing it is the natural way to finish.

I want the keys to go through the button instead of calling the view model themselves. A direct call would need its own blank check and its own reading of the field, and those could drift away from what `validate` decides. `performClick` runs whichever listener `validate` set last, so the key sends the same name as a tap. `performClick` does not check whether a view is enabled, so I test `isEnabled` first instead of relying only on the no-op listener. The comment on `validate` should mention this dependency, because its enabled state and listener now serve the keyboard too.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. If the value is 0, it becomes `IME_ACTION_DONE`. The soft keyboard only shows Done on a single-line field. The layout is probably set up that way, but this still has to be checked, because on a multi-line field Android would normally keep a line-break key.

Hardware Enter needs more care. Android reports it to the editor action listener as `IME_NULL` with a key event, once on press and again on release if the press was consumed, and holding the key repeats the press. Without a filter, one Enter could submit twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that the field does not also process it. Done normally arrives with a null event, so the listener reads the event through safe calls and does not apply the press filter to Done.

Take the name "BMW". Today, Done falls through to Android's default handling, which closes the keyboard and submits nothing. With the listener, the enabled button is clicked and "BMW" goes to `onProceedClick`. With "   " in the field, the button is disabled, so Done submits nothing, and because the listener returns true, the keyboard stays open. A test should pin down both inputs, and also check that one Enter press and release, including a held key, gives exactly one submission, and that an unrelated editor action returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -108,11 +110,37 @@
         // Sets the initial button state, which matters when the field stays blank and the watcher
         // never fires.
         validate(binding.text.text.toString())
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit from the keyboard. The Done key and a hardware Enter click the proceed
+     * button, so they send the same name as a tap and submit nothing while the button is disabled.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.text.imeOptions =
+            (binding.text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.text.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on release and repeatedly while held. Only the first
+            // press submits, but every report is consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = isDone || (isEnter && isFirstPress)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && binding.layoutAction.btnAction.isEnabled) {
+                binding.layoutAction.btnAction.performClick()
+            }
+            isDone || isEnter
+        }
     }
 
     /**
      * A blank or whitespace-only name gets the disabled style and a no-op listener. Any other name
-     * enables the button with a listener that submits exactly the string passed here.
+     * enables the button with a listener that submits exactly the string passed here. The keyboard
+     * submit relies on both the enabled state and the listener set here.
      */
     private fun validate(name: String) {
         if (name.isBlank()) {
